When a user's card arrives with no decorations, the shared decoration list keeps whatever it held before. Medals do not behave this way: their shared list is emptied when the card has none. So after viewing someone with decorations and then someone without, the second user can be credited with the first one's decorations, and a user who has lost their last decoration still appears to have it. After every successful, non-null card response the shared decorations should be exactly those on that card, including none. Failed or null responses, medals and the existing decoration log text should stay as they are.

The observer takes a user card response and copies two things from it into static lists on SpaceRoomUtil: medal resource names and decorations. The two are handled differently. The medal list is cleared before the loop runs, whatever the medal count is, and the comment there says outright that a response with no medals leaves the list empty. The decoration list is only touched inside a check that getDecorationsCount() is greater than zero, and the comment above it admits that with zero decorations the old entries remain.

That condition is the whole cause. It guards three things at once: the log line, the clear and the addAll. For the log line it makes sense, since "has decoration" would be odd text for an empty list. For addAll it is harmless, because adding nothing changes nothing. For the clear it is wrong, because an empty decoration list on a successful card is an answer in its own right: this user has none. Skipping the clear treats that answer as if no information had come in.

It matters because the list is static while the observer is made per user: GiftDecoratorHelper registers a UserCardObserver(uid) for the card it is interested in. Whatever reads SpaceRoomUtil.decorations afterwards has nothing in the list itself to say which user it belongs to, so it probably takes the content as the current one. Entries from an earlier user, or from an earlier state of the same user, then pass for fresh data.

Take a shared list holding decorations A and B, and a successful card with zero decorations. Today the count check fails, nothing runs, and the list still reads A, B, while the medal list has just been rebuilt from the new card. The two lists now describe different cards. With the change the list is cleared, the addAll of an empty list adds nothing, and it ends up empty. If the card instead carries only C, both the present and the new code log it, clear A and B, and finish with C alone, so the ordinary case does not move.

The smallest repair would be to hoist the clear above the condition. I prefer to give the replacement its own private method, replaceDecorations, which takes the received list. The clear and the addAll then sit side by side with no branch between them, and only the log line stays conditional. The present block also reads the same static field twice, with its own trace pair each time, and needs a comment to explain that both reads give the same list. One read into a local makes that explanation unnecessary, and the trace pair 11491 still wraps the field access.

I keep mutating the existing list in place and do not assign a fresh one to SpaceRoomUtil.decorations. Other code may be holding a reference to that list, and a new object would leave it with stale content, which is the very problem being fixed. It also keeps the treatment in line with the medals, which are cleared and refilled in place.

I leave failed and null responses alone. The description at the top limits the update to a successful, non-null response, and a failure says nothing about what the user owns, so wiping the list on a transient error would be a separate decision. The method is called from the same place where the decoration block sits now, so it inherits exactly the conditions that block has today. The log text and its order before the clear are also preserved, and it is still written only when there is something to list.

Three comments need to follow the behaviour. The file description says the decoration list is replaced only when at least one decoration is present, which stops being true. The comment about zero decorations keeping old entries goes away with the block. The medal comment can usefully mention that decorations obey the same rule, so that nobody reintroduces the difference later. The new parameter type also needs an import of java.util.List. The class's constructor and its onChanged signature do not change, so the registration in GiftDecoratorHelper compiles as before.

A test should seed SpaceRoomUtil.decorations with one entry, deliver a successful card without decorations, and expect an empty list. A second case should deliver a card with one different decoration and expect only that one, which guards against appending in place of replacing. A third should deliver a null or failed result and expect the seeded entry to survive. What still has to be checked is whether any reader of the list assumes it is non-empty, for instance by taking the first element; that would already fail before the first decorated card arrives, so I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Copies a user card's medals and decorations into the shared static lists on SpaceRoomUtil. On a
  * successful, non-null response the medal list is cleared and refilled with the resource name of
- * each non-null medal. The decoration list is replaced only when the response carries at least one
- * decoration.
+ * each non-null medal. The decoration list is likewise cleared and refilled on every such
+ * response, so a user without decorations leaves it empty and never inherits the entries of an
+ * earlier card.
  */
 package app.videoroom.decorator;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCardObserver implements Observer {
     /**
@@ -40,7 +42,7 @@
                 ArrayList<String> medalIdList = SpaceRoomUtil.userMedalIdList;
                 AppMethodBeat.o(11489);
                 // Cleared even when the response has no medals, which leaves the shared list
-                // empty.
+                // empty. The decoration list follows the same rule, see replaceDecorations.
                 medalIdList.clear();
                 for (int i = 0; i < medalSize; ++i) {
                     // Null medal entries are skipped, so the list may end up shorter than
@@ -54,26 +56,31 @@
                     }
                 }
 
-                // With zero decorations the shared list keeps whatever entries it already held.
-                if (rsp.getDecorationsCount() > 0) {
-                    Log.d("GiftDecoratorHelper",
-                            android.support.v4.media.TracedSteps.startBuilder("User ").append(this.userId).append(" has decoration ")
-                            .append(rsp.getDecorationsList()).toString());
-                    AppMethodBeat.i(11491);
-                    ArrayList<Decoration> decorations = SpaceRoomUtil.decorations;
-                    AppMethodBeat.o(11491);
-                    // Both reads of the static field return the same list, so this clear and the
-                    // addAll below act on one list.
-                    decorations.clear();
-                    AppMethodBeat.i(11491);
-                    ArrayList<Decoration> currentDecorations = SpaceRoomUtil.decorations;
-                    AppMethodBeat.o(11491);
-                    currentDecorations.addAll(rsp.getDecorationsList());
-                }
+                // Called for an empty list too: it means that this user has no decorations, not
+                // that the entries already held are still right.
+                replaceDecorations(rsp.getDecorationsList());
             }
         }
 
         AppMethodBeat.o(1355);
         AppMethodBeat.o(1358);
     }
+
+    /**
+     * Makes the shared decoration list hold exactly the received decorations. The list object
+     * itself is kept, since other code may hold a reference to it.
+     */
+    private void replaceDecorations(List<Decoration> received) {
+        // Only the log line depends on there being decorations, the replacement does not.
+        if (!received.isEmpty()) {
+            Log.d("GiftDecoratorHelper",
+                    android.support.v4.media.TracedSteps.startBuilder("User ").append(this.userId).append(" has decoration ")
+                    .append(received).toString());
+        }
+        AppMethodBeat.i(11491);
+        final ArrayList<Decoration> decorations = SpaceRoomUtil.decorations;
+        AppMethodBeat.o(11491);
+        decorations.clear();
+        decorations.addAll(received);
+    }
 }
